The bind method of the customize menu item binding has to do the same three steps for each child it needs: record the id, look the view up, and jump out to a shared error path if it is missing. It does this through a mutable id variable and a labelled block, so adding or reordering a view means copying that pattern and keeping the variable in step by hand. The lookup and its error should be written once. Behaviour must not change: the same views are looked up in the same order, and a missing one produces the same exception with the same message.

Today bind declares a local int id, opens a block labelled missingId, and for each required child it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. After the block it asks the resources for the name of whichever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only thing that ties the error to the right view is the assignment to id just before each lookup.

That coupling is the weakness. Each child costs five lines of the same shape, and correctness depends on the reassignment of id sitting right before each lookup. Copy a lookup block without updating the assignment and the exception names the wrong view. The labelled break also makes a short method hard to follow, because the reader has to notice that the normal path returns from inside the block and only the failure path falls out of it.

I plan to move the repeated work into one private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is there. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes two calls to that helper, in the current order, followed by the constructor call with the same LinearLayout cast. The helper's type parameter is bounded by View, just as findChildViewById's is, so the RecyclerView and TextView assignments need no casts. I mark the id parameter with androidx's @IdRes. That needs one new import, from an annotation package the file already uses.

I considered keeping the labelled block and only tidying the comments, but that leaves the duplication and the fragile id variable in place. I also considered returning null from the helper and checking at the call site, but then every call site repeats the null check and the message building, which is the very pattern I want gone. Throwing from the helper is the one way that puts the error in a single place.

Order and short-circuiting are what callers and the existing comments depend on. Before, if the RecyclerView was missing, the break skipped the text view lookup. After the change, the first helper call throws before the second one runs, so the text view is still never searched in that case. The comment saying so stays true and moves above the two calls. The comment saying bind sets neither an adapter nor a layout manager also stays true, because the helper only finds views. The cast of rootView to LinearLayout still happens only after both lookups succeed, so a wrong root type is still reported as a ClassCastException only when both children exist, as before.

Take two example layouts. If the inflated item lacks recycler_view_dropdown_menu_set_items, the present code sets id to that value, gets null and breaks, and the message carries that id's full resource name. The new code reaches the same throw from the first helper call with the same id and the same text. If only text_view_order_number is missing, the present code finds the list, reassigns id, gets null on the text view, breaks, and names text_view_order_number. The new code finds the list in the first call, and the second call throws with text_view_order_number's name. If both are present, both versions return a binding holding the same three objects.

Callers see no difference. The adapter calls inflate, which delegates to bind, and reads binding.dropdownItemsList to set up the list. The public fields, their types, getRoot, and the signatures of inflate and bind are untouched. The helper is private, so nothing outside the class can come to depend on it.

The header comment says the first missing id is named in a NullPointerException. That stays accurate, but I will add that every required child goes through one shared lookup, so the next reader knows where to add a view. The comment about each lookup recording its id refers to the id variable, which no longer exists, so it goes.

A test should inflate or build a root that lacks each child in turn and check that the exception message names the right id. It should also check that when both are missing, the RecyclerView's id is the one reported. A further case with both children present should assert that dropdownItemsList and orderNumberText are the exact instances found in the tree.

@@ -1,8 +1,9 @@
 /*
  * Holds a customize menu item's LinearLayout root as final fields, along with a nested
  * RecyclerView for dropdown entries and an order number text. Inflate builds the tree and bind
- * requires both children by id, in that order, before constructing the holder. The first missing
- * id is named in a NullPointerException.
+ * requires both children by id, in that order, before constructing the holder. Every required
+ * child goes through one shared lookup, and the first missing id is named in a
+ * NullPointerException.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,28 +60,27 @@
 
   @NonNull
   public static ItemCustomizeMenuBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
     // If the RecyclerView is missing, the message names its id and the text view is never
     // searched. Bind sets neither an adapter nor a layout manager on the list, so callers must
     // supply them.
-    missingId: {
-      id = R.id.recycler_view_dropdown_menu_set_items;
-      RecyclerView dropdownItemsList = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownItemsList == null) {
-        break missingId;
-      }
+    RecyclerView dropdownItemsList =
+        requireChildView(rootView, R.id.recycler_view_dropdown_menu_set_items);
+    TextView orderNumberText = requireChildView(rootView, R.id.text_view_order_number);
+    return new ItemCustomizeMenuBinding((LinearLayout) rootView, dropdownItemsList,
+        orderNumberText);
+  }
 
-      id = R.id.text_view_order_number;
-      TextView orderNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (orderNumberText == null) {
-        break missingId;
-      }
-
-      return new ItemCustomizeMenuBinding((LinearLayout) rootView, dropdownItemsList,
-          orderNumberText);
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
